The learn-more area of an ad stays clickable even when the delegate holds no click URL, and nothing tells the player UI whether a click would lead anywhere. Let a host register a callback that receives the current click URL at once, then each different value afterwards, including null when content resumes. Without a callback, ad clicks and existing construction must work as they do today.

The delegate keeps the click URL in clickUrl, a plain public var that starts as null. contentResumed sets it back to null together with the asset list and the ad index. A host can read the property at any moment, but it has no way of learning that the value has changed. A learn-more label can therefore stay on screen looking active while clickUrl is null, unless the host polls or repeats the ad tracking itself. What is missing is a notification tied to this one property.

I put the notification in the setter of clickUrl, because every assignment passes through it, whether it comes from contentResumed, from the ad tracking or from outside code that uses the public var. Calling the listener by hand next to each assignment would work too, but a later assignment could easily forget it. I also considered having the delegate hide the label itself. I decided against that because other code probably controls the visibility of the ad views already, and the two could conflict. A nullable function property leaves that decision to the host. It also leaves the constructor alone, so the place in ControllerDelegates that builds AdLearnMoreViewDelegate needs no change.

Take a registered listener and a clickUrl of "https://example.com/a". When content resumes today, the property becomes null and nobody hears of it. With the new setter, the property becomes null and the listener is then called with null. If content resumes again while clickUrl is already null, the setter returns early and there is no second call. Similarly, two consecutive ads with the same URL produce one call if the second value directly replaces the first, which is right for a listener that cares about the URL and not about the ad index.

Late registration needs care. The init block calls initialize before any outside code can reach the new object, so a URL may already be set by the time a host registers. The listener's own setter therefore passes on the current clickUrl immediately, even if it is null, so the host starts from a known state. Assigning null to the listener stops the notifications. Both properties are declared above the init block, so they are initialised before initialize runs. Order also matters in contentResumed: clickUrl is cleared last, so a listener that looks at assetSessions or adIndexChanged finds them cleared as well. I note this in a comment, because the order now has a meaning. The listener runs on whatever thread assigns the URL, and its documentation has to say so, since hosts will probably touch views from it.

A test should pin down that registering delivers the current value, that a changed value arrives exactly once, that assigning an equal value is silent, and that resuming content delivers null with the other two properties already reset. It should also check that after the listener is set to null, clickUrl still updates and nothing is called.

@@ -21,7 +21,28 @@
 
   var assetSessions = listOf<AssetSession>()
   var adIndexChanged: Int? = null
+
+  /**
+   * The click URL of the current plain linear ad, or null when a click would do nothing.
+   * Assigning a different value reports it to clickUrlListener; assigning an equal one does not.
+   */
   var clickUrl: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      clickUrlListener?.invoke(value)
+    }
+
+  /**
+   * Receives the current click URL as soon as it is set, and every different value after that.
+   * Null means that there is nothing to open, so the learn-more view can be hidden or disabled.
+   * It is called on the thread that assigns the URL. Set it to null to stop the notifications.
+   */
+  var clickUrlListener: ((String?) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(clickUrl)
+    }
 
   init {
     initialize()
@@ -56,6 +77,7 @@
     Timber.d("contentResumed()")
     assetSessions = listOf()
     adIndexChanged = null
+    // Cleared last, because this notifies clickUrlListener, which should find the rest already reset
     clickUrl = null
   }
 
